The library job tests check per-account state only for the accounts present on the first run. The opt-out test signs in both accounts before sending once. The token test fetches one token one time. No test covers an account signed in after the opt-out has gone out, or a second token request that should be answered from the cache. No test checks that two accounts' tokens are kept apart. These are the cases where per-account bookkeeping usually breaks. The tests should pin them down so a regression there fails the suite.

The opt-out test signs in two accounts and calls stopSharingAllData once. It then checks that both accounts' flags are set, and that a second call returns null because nothing is left to send. That proves the flag is per account and that the job stops once every flag is set. It does not prove that the job decides account by account which flags are unset. An implementation with one global "already sent" marker would pass it, because both accounts exist before the only real send.

The token test has the same gap. It fetches a token for one account, checks the value, and checks that the same Reference sits in the session and comes back from getAllMDTTokens. Its name says "fetched once then cached". It never asks getMDTToken a second time, so the cached path is never exercised. With a single account it also cannot show that tokens are keyed by email rather than overwritten.

I want the tests to cover the second run of each of these jobs, with an account that arrives after the first run. For the opt-out this means a new test rather than a change to the existing one. The existing test already states the simple case clearly, and rewriting it would mix two stories.

In the new opt-out test, one account signs in and the opt-out is sent. Its flag is checked as set. Then a second account signs in. Before anything is sent for it, its flag must read false; the existing assertions never check the unset state. That needs assertFalse, which the file does not yet import. After the next stopSharingAllData and subscribe, both flags must be true. A third call must return null, as in the existing test.

Take the first account alone. Under the present behaviour its call returns an Observable, its flag becomes true, and a further call would return null. Once the second account signs in, a correct implementation sees one unset flag and returns an Observable again. A global-marker implementation would return null, and the toBlocking call on that null would throw, failing the test. So I do not need a separate assertNotNull on the returned Observable. I also cannot store it in a variable without naming the Rx type. I keep the call in the same shape the existing test uses, with a comment saying a null here fails the test.

For the token, the smallest sharpening goes at the end of the existing test: ask getMDTToken again for the same account and email, and check by identity that the result is the very Reference fetched first. The test already compares with == for the session and getAllMDTTokens checks, so the extra check stays in that style. If a second request went to the backend and built a new Reference, the identity check would fail even with an equal value. That is what "fetched once" means.

For the per-email keying I add a separate test. One account fetches its token; then a second account signs in and fetches its own. The second token's value must be the second email, since the existing test establishes that the value is the email asked for. The session must return the first Reference for the first email and the second Reference for the second, both by identity. An overwrite bug would hand back the second token for the first email and fail there.

getAllMDTTokens is currently read with first(), which suits one cached token. With two, the order in which they come out is not something the tests should rest on. So the new test collects the whole stream with toList before blocking, and checks the list has two entries and contains both References. The existing calls chain toBlocking onto getAllMDTTokens and compare its first emission with a Reference. So it is probably an Observable of Reference from RxJava 1, where toList is available. contains uses equals, and since the same instances are expected, identity equality is enough even if Reference does not override equals. If getAllMDTTokens emitted something other than the cached tokens, that would have to be checked, but the existing test already relies on it returning the cached Reference.

Edge cases: every test signs in fresh accounts with emails no other test uses. The preference flags and session tokens keyed by email therefore cannot leak between tests even if state survived, and Robolectric probably resets preferences per test anyway. The new tests do not touch the backend fixture directly and add no messages. They rely only on signIn, SharedPreferencesManager and the MailTimeStore and Session calls the file already uses. The helper initialSync and the other tests stay as they are.

The header comment lists what the file covers. It mentions opt-out per account and token caching, but not the later-account cases. I extend it with one sentence so it stays accurate. The GDPR_UPLOADED comment stays true as written: the flag is still true once that account's opt-out has been sent.

No production behaviour changes. The existing assertions stay, and the new ones only add conditions. The import gains assertFalse and nothing else. The new token test uses only List, Reference and UserSession, which are already imported.

@@ -4,11 +4,14 @@
  * caching, push registration and push notifications. Each test signs in fresh accounts through the
  * fixture, drives the job through the app's own classes, and blocks with waitUntil or toBlocking
  * where the job runs asynchronously. initialSync wraps the callback form of the sync into a
- * blocking call for the tests that need stored threads first.
+ * blocking call for the tests that need stored threads first. The opt-out and token tests also
+ * cover an account signed in after the job has already run once, which must still get its own
+ * opt-out and its own cached token.
  */
 package com.pelmezo.android.fullcloud.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -159,6 +162,24 @@
     }
 
     @Test
+    public void optOutReachesAnAccountSignedInAfterTheFirstSend() throws Exception {
+        signIn("ivy@example.com");
+        MailTimeStore.getInstance().stopSharingAllData().toBlocking().subscribe();
+        assertTrue(SharedPreferencesManager.getBoolean(GDPR_UPLOADED, false, "ivy@example.com"));
+
+        // An account added after the first send starts with its flag unset.
+        signIn("jon@example.com");
+        assertFalse(SharedPreferencesManager.getBoolean(GDPR_UPLOADED, false, "jon@example.com"));
+
+        // The unset flag leaves something to send, so an Observable comes back again; a null here
+        // would fail the test on toBlocking.
+        MailTimeStore.getInstance().stopSharingAllData().toBlocking().subscribe();
+        assertTrue(SharedPreferencesManager.getBoolean(GDPR_UPLOADED, false, "jon@example.com"));
+        assertTrue(SharedPreferencesManager.getBoolean(GDPR_UPLOADED, false, "ivy@example.com"));
+        assertNull(MailTimeStore.getInstance().stopSharingAllData()); // nothing left to send
+    }
+
+    @Test
     public void mdtTokenIsFetchedOnceThenCached() throws Exception {
         UserSession user = signIn("zoe@example.com");
         Reference token = MailTimeStore.getInstance().getMDTToken(user.mAccount.mAccountId, "zoe@example.com")
@@ -169,6 +190,30 @@
         // again by getAllMDTTokens.
         assertTrue(Session.getInstance().getMDTToken("zoe@example.com") == token);
         assertTrue(MailTimeStore.getInstance().getAllMDTTokens().toBlocking().first() == token);
+        // Asking again returns the cached Reference rather than a newly fetched one.
+        assertTrue(MailTimeStore.getInstance().getMDTToken(user.mAccount.mAccountId, "zoe@example.com")
+                .toBlocking().first() == token);
+    }
+
+    @Test
+    public void mdtTokensAreCachedPerAccountEmail() throws Exception {
+        UserSession first = signIn("amy@example.com");
+        Reference firstToken = MailTimeStore.getInstance().getMDTToken(first.mAccount.mAccountId, "amy@example.com")
+                .toBlocking().first();
+        // An account signed in after the first token is cached gets its own token, and the first
+        // one stays cached under its own email.
+        UserSession second = signIn("ben@example.com");
+        Reference secondToken = MailTimeStore.getInstance().getMDTToken(second.mAccount.mAccountId, "ben@example.com")
+                .toBlocking().first();
+        assertEquals("ben@example.com", secondToken.value);
+        assertTrue(Session.getInstance().getMDTToken("amy@example.com") == firstToken);
+        assertTrue(Session.getInstance().getMDTToken("ben@example.com") == secondToken);
+
+        // getAllMDTTokens returns both cached tokens; their order is not part of the check.
+        List<Reference> all = MailTimeStore.getInstance().getAllMDTTokens().toList().toBlocking().first();
+        assertEquals(2, all.size());
+        assertTrue(all.contains(firstToken));
+        assertTrue(all.contains(secondToken));
     }
 
     @Test
